The activity tests leave several parts of a question untested. A wrong answer is checked only at the moment of the click. Nobody checks that a second tap during the delay is ignored, that the screen then resets, or that a new monument follows. Only the correct flag's slot is checked, so two identical wrong flags would pass. Only the image's background is checked as neutral, not the four flags. Only one mixed score is covered. The tests should also pin down a perfect game and a game with no right answer, including that a tap after the end changes neither score.

The test class drives MainActivity through Robolectric and identifies what is on screen by resource entry names. It reads back the monument from its "m" image name and the flags from their "d" names. It clicks flag views, reads the latest toast and idles the main looper for three seconds to move to the next question. The existing cases cover four things: the first question on startup, a correct answer followed by the next question, a wrong answer at the moment of the click, and a whole game ending in a score toast.

The weaker spots are easy to name. In demarrageAfficheLeMonumentEtSonDrapeau, bonDrapeau asserts only that the right flag appears exactly once among the four slots. Nothing is said about the other three. A question with "d7" in slot 0 and "d5" in both slots 2 and 3 passes today, because the count of "d7" is 1, yet the player would have only three real choices. The same test checks the neutral background on imageATrouver and never on the flag slots.

bonneReponsePuisNouvelleQuestion resets only the clicked flag and the image after attendre3s. Any other slot left with a stale background would go unnoticed. mauvaiseReponse stops right after the click. It does not confirm that a second tap is swallowed during the delay, as the correct-answer test does. It also does not check that the backgrounds return to neutral or that a different monument comes next.

finDePartieAfficheLeScore plays one fixed pattern, i % 3 == 0. With ten attempts, answers 0, 3, 6 and 9 are right and the toast reads "Votre score est 4/10". The extreme scores are never exercised. The after-the-end tap is only ever a correct one, so a bug that lets a late correct tap add a point would be caught, but one that lets a late wrong tap take a point away would not.

I want two small helpers next to the existing ones so that every test states these checks in the same words. verifierFondsNeutres asserts background_neutre on imageATrouver and on each of the four slots of tableauDrapeau. verifierDrapeauxDistincts walks the same four slots. For each it reads the resource entry name, asserts that it starts with "d" (mirroring how monumentAffiche asserts the "m" prefix), and adds it to a HashSet. It fails with the offending name if the name was already present. In the example above, the second "d5" fails that add, while bonDrapeau alone is satisfied.

For the startup test I keep bonDrapeau and replace the single image assertion with verifierFondsNeutres, which still includes the image check. I then add verifierDrapeauxDistincts. This sharpens the test and drops nothing. In the correct-answer test, the two neutral assertions on bon and on imageATrouver after attendre3s become verifierFondsNeutres. Since bon is one of the four slots, both original checks survive. After the final bonDrapeau call I add verifierDrapeauxDistincts, so the second question is held to the same standard as the first.

There is one risk I accept knowingly. Checking the flag slots for background_neutre at startup assumes the activity gives them that background from the start, not just after the first reset. The image already carries it at startup, and the reset after a delay gives it to the clicked flag. So it is very probably set on every slot the same way. If it is not, that is a real inconsistency the test ought to surface rather than hide.

For mauvaiseReponse I take the correct slot with bonDrapeau before clicking the wrong one. Then I click the correct slot during the delay. That is the sharpest possible "second tap is ignored" check. If the lock failed, the latest toast would show R.drawable.vrai instead of R.drawable.faux, and verifierToast would catch it. The two existing background_faux assertions stay as they are. I deliberately say nothing about the correct slot's background after a wrong answer. The tests give no sign of whether the game highlights the right flag in that case, and I do not want to invent a rule. After attendre3s I check verifierFondsNeutres, assert that the monument id differs from the one answered, call bonDrapeau, and check that the flags are distinct. This mirrors the correct-answer case. I keep the method name mauvaiseReponse; renaming it buys nothing.

For the score tests, the loop in finDePartieAfficheLeScore is the part worth sharing. I lift it into jouerPartie, which takes a boolean array whose element i says whether answer i is right. It plays the game with the same uniqueness check on monumentsVus and the same attendre3s after every answer, and returns how many right answers it gave. I considered passing a lambda or a modulus, but an explicit array reads plainly at the call site and keeps the helper free of cleverness. The helper first asserts that the array length equals Partie.getNOMBRE_TENTATIVE(). A caller that builds the wrong size then fails clearly, instead of playing past the end or stopping short.

finDePartieAfficheLeScore then fills the array with i % 3 == 0 and keeps its final tap on bonDrapeau and its exact toast assertion. The comment about 4/10 stays true. The first new test, partieSansFauteAfficheLeScoreMaximal, fills the array with true through Arrays.fill, which needs a java.util.Arrays import. It asserts that jouerPartie returns the array length. It then taps mauvaisDrapeau after the end and expects "Votre score est 10/10", built from the length the way the existing test builds its numerator. The second new test, partieSansBonneReponseAfficheZero, leaves the array at its default of all false, expects 0 from jouerPartie, taps bonDrapeau after the end, and expects "Votre score est 0/10".

The "/10" denominator stays a literal, as in the original assertion. Both the existing comment and the expected text already assume ten attempts. Making it depend on the constant would quietly redefine what the toast is supposed to say.

Calling bonDrapeau and mauvaisDrapeau after the last answer relies on the final monument and flags still being on screen. The existing end-of-game test already does exactly that, so the new tests rely on nothing it does not. Each full game runs ten questions through the fake looper, which costs little under Robolectric. Every new assertion uses only what the class already calls: shadow resource ids, getResourceEntryName, ShadowToast and the parser lookup.

@@ -31,6 +31,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -100,10 +101,30 @@
 		return tableauDrapeau[0] == bon ? tableauDrapeau[1] : tableauDrapeau[0];
 	}
 
+	/** Les quatre cases montrent quatre drapeaux differents, tous de la forme "d" + id du pays */
+	private void verifierDrapeauxDistincts() {
+		Set<String> drapeaux = new HashSet<String>();
+		for (ImageView drapeau : tableauDrapeau) {
+			String nom = nomRessource(drapeau.getDrawable());
+			assertTrue(nom, nom.startsWith("d"));
+			// A repeated wrong flag would leave the player fewer than four real choices, which
+			// bonDrapeau alone does not notice.
+			assertTrue(nom, drapeaux.add(nom));
+		}
+	}
+
 	private void attendre3s() {
 		// Runs the main-looper tasks that fall due within three seconds, and this is what brings
 		// up the next question.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+	}
+
+	/** Au demarrage et apres le delai, l'image et les quatre drapeaux ont le fond neutre */
+	private void verifierFondsNeutres() {
+		assertEquals(R.drawable.background_neutre, ressource(imageATrouver.getBackground()));
+		for (ImageView drapeau : tableauDrapeau) {
+			assertEquals(R.drawable.background_neutre, ressource(drapeau.getBackground()));
+		}
 	}
 
 	private void verifierToast(int image, Monument monument) {
@@ -118,7 +139,8 @@
 	@Test
 	public void demarrageAfficheLeMonumentEtSonDrapeau() {
 		bonDrapeau();
-		assertEquals(R.drawable.background_neutre, ressource(imageATrouver.getBackground()));
+		verifierDrapeauxDistincts();
+		verifierFondsNeutres();
 	}
 
 	@Test
@@ -136,35 +158,46 @@
 		assertEquals(R.drawable.background_vrai, ressource(imageATrouver.getBackground()));
 
 		attendre3s();
-		assertEquals(R.drawable.background_neutre, ressource(bon.getBackground()));
-		assertEquals(R.drawable.background_neutre, ressource(imageATrouver.getBackground()));
+		verifierFondsNeutres();
 		// A new question shows a different monument, and bonDrapeau then checks that its flag is
 		// among the new four.
 		assertNotEquals(monument.getIdMoument(), monumentAffiche().getIdMoument());
 		bonDrapeau();
+		verifierDrapeauxDistincts();
 	}
 
 	@Test
 	public void mauvaiseReponse() {
 		Monument monument = monumentAffiche();
 		ImageView mauvais = mauvaisDrapeau();
+		ImageView bon = bonDrapeau();
 		mauvais.performClick();
+		// un second appui pendant les 3 s est ignore, meme sur le bon drapeau
+		bon.performClick();
 
 		verifierToast(R.drawable.faux, monument);
 		assertEquals(R.drawable.background_faux, ressource(mauvais.getBackground()));
 		assertEquals(R.drawable.background_faux, ressource(imageATrouver.getBackground()));
-	}
-
-	@Test
-	public void finDePartieAfficheLeScore() {
+
+		attendre3s();
+		verifierFondsNeutres();
+		assertNotEquals(monument.getIdMoument(), monumentAffiche().getIdMoument());
+		bonDrapeau();
+		verifierDrapeauxDistincts();
+	}
+
+	/**
+	 * Joue toutes les questions d'une partie : la reponse i est bonne si bonnes[i] est vrai.
+	 * Renvoie le nombre de bonnes reponses donnees.
+	 */
+	private int jouerPartie(boolean[] bonnes) {
+		assertEquals(Partie.getNOMBRE_TENTATIVE(), bonnes.length);
 		Set<Integer> monumentsVus = new HashSet<Integer>();
 		int bonnesReponses = 0;
-		for (int i = 0; i < Partie.getNOMBRE_TENTATIVE(); i++) {
+		for (int i = 0; i < bonnes.length; i++) {
 			// Every question in one game must show a monument not seen before.
 			assertTrue(monumentsVus.add(monumentAffiche().getIdMoument()));
-			// With ten attempts, i = 0, 3, 6 and 9 answer right, so bonnesReponses ends at 4 and
-			// the expected toast reads "Votre score est 4/10".
-			if (i % 3 == 0) {
+			if (bonnes[i]) {
 				bonDrapeau().performClick();
 				bonnesReponses++;
 			} else {
@@ -172,8 +205,39 @@
 			}
 			attendre3s();
 		}
+		return bonnesReponses;
+	}
+
+	@Test
+	public void finDePartieAfficheLeScore() {
+		boolean[] bonnes = new boolean[Partie.getNOMBRE_TENTATIVE()];
+		for (int i = 0; i < bonnes.length; i++) {
+			// With ten attempts, i = 0, 3, 6 and 9 answer right, so bonnesReponses ends at 4 and
+			// the expected toast reads "Votre score est 4/10".
+			bonnes[i] = i % 3 == 0;
+		}
+		int bonnesReponses = jouerPartie(bonnes);
 		// apres la derniere reponse, un appui ne compte plus
 		bonDrapeau().performClick();
 		assertEquals("Votre score est " + bonnesReponses + "/10", ShadowToast.getTextOfLatestToast());
 	}
+
+	@Test
+	public void partieSansFauteAfficheLeScoreMaximal() {
+		boolean[] bonnes = new boolean[Partie.getNOMBRE_TENTATIVE()];
+		Arrays.fill(bonnes, true);
+		assertEquals(bonnes.length, jouerPartie(bonnes));
+		// un mauvais appui apres la derniere reponse ne retire rien
+		mauvaisDrapeau().performClick();
+		assertEquals("Votre score est " + bonnes.length + "/10", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void partieSansBonneReponseAfficheZero() {
+		boolean[] bonnes = new boolean[Partie.getNOMBRE_TENTATIVE()];
+		assertEquals(0, jouerPartie(bonnes));
+		// un bon appui apres la derniere reponse n'ajoute rien
+		bonDrapeau().performClick();
+		assertEquals("Votre score est 0/10", ShadowToast.getTextOfLatestToast());
+	}
 }
